When the category sheet opens, its list always starts at the first row, even if the current category sits far down. In a series with many seasons, someone watching a late one has to scroll to find the highlighted row before they can see where they are or pick a neighbouring season. The sheet should open with the current category already in view. If the current category matches no row, the list should start at the top as it does today. A scroll position restored after the sheet is recreated must be kept. Choosing a row must work exactly as before.

In onCreate the sheet reads its items and the current category's label, and passes both to the adapter. That is enough to mark the row, but onViewCreated only sets a layout manager, the adapter and the divider decoration on the RecyclerView. Nothing there tells the list where to start, so it lays out from position 0. The highlight is correct but can be off screen, which defeats much of its purpose in a long list.

To scroll, I need the index of the current row, and all I have is a label. Callers pass a tab name, or a panel's headline, then its name, then an empty string. So I have to turn each item into its label and compare. The rules for that already exist, but they are tangled into onCategorySelectedEvent, where every branch works out a label and then immediately updates the adapter and the listener. The cleanest route is to move those rules into labelOf, a method that only returns the label, and to use it both for the handler and for the lookup. Repeating the season and panel fallbacks in a second place would let the two drift apart. Asking the adapter for the index is the other candidate, but that leans on its lookup being open to this class, which I would have to check, and the rules are already here.

The handler needs care when the rules move out. labelOf returns null for an unknown item type, but it can also return null for a video item whose name is null. Today such a video item still reaches listener.onItemSelected, while an unknown type does not. If the handler tested the label for null, it would silently drop the first case. So it keeps testing the four item types explicitly, then calls setSelectedCategory and the listener in the same order as now. The delayed dismiss still runs for every event, whatever the type.

The lookup, indexOfLabel, walks the items and returns the first index whose label equals the requested one, or RecyclerView.NO_POSITION. A null label matches nothing, so an item without a label can never be picked by accident. An empty string from a caller matches only a row whose label really is empty, so in practice it leaves the list at the top. The season label needs getString, which is safe in onCreate because the fragment is attached by then.

Take twelve seasons without headlines, where the current label equals the formatted text for season 9. Today the row is marked and the list still starts at index 0. With the lookup, initialPosition becomes 8 and the list is asked to show that row on its first layout. Now take three panels with the headlines Episodes, Extras and Similar, and a current label of "". The lookup returns NO_POSITION, no scroll is requested, and the list starts at the top just as it does now.

Recreation is the other trap. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request in onViewCreated would probably override it and pull the user back to the marked row. I therefore scroll only when savedInstanceState is null, meaning on a fresh opening. The request also has to come after the layout manager and adapter are set, since scrollToPosition depends on the layout manager.

I use plain scrollToPosition, not a smooth scroll. The position is applied in the first layout, so the sheet appears in the right place with no movement competing with its opening animation. If all rows fit on screen, the layout manager closes the gaps and the list looks the same as before. This assumes one adapter row per item in the same order, which setItems suggests but which is still worth confirming in the adapter.

Tests should pin down a late season without a headline being visible on opening, a panel matched by name when its headline is null, and an unmatched or empty label leaving the list at the top. One should recreate the sheet after scrolling away and expect the scrolled position to survive. For the handler, a video item with a null name must still reach the listener, and an unsupported item must only dismiss the sheet.

@@ -67,6 +67,10 @@
      */
     private DetailsPagerAdapter.ItemSelectionListener listener;
     private CategoryAdapter adapter;
+    /**
+     * Row of the category that is current when the sheet opens, or NO_POSITION if none matches.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     //Constants
     private static final String ARG_CUSTOM_VIEWS = "ARG_CUSTOM_VIEWS";
@@ -114,10 +118,34 @@
     public void onCategorySelectedEvent(CategorySelectedEvent event) {
         AbstractItem item = event.getItem();
 
+        if (item instanceof SeasonItem || item instanceof VideoItem
+                || item instanceof VideoListItem || item instanceof DetailsScreenPanel) {
+            adapter.setSelectedCategory(labelOf(item));
+            listener.onItemSelected(item);
+        }
+        // Runs for every event, whatever the item type. The 300 ms delay is longer than the row's
+        // 200 ms alpha animation, so the highlight change can play before the sheet closes.
+        // Handler() binds to the calling thread's looper.
+        new Handler().postDelayed(this::dismiss, 300);
+    }
+
+    /**
+     * Index of the first item with the given label, or NO_POSITION. A null label matches nothing.
+     */
+    private int indexOfLabel(List<AbstractItem> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label != null && label.equals(labelOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String labelOf(AbstractItem item) {
         // The label is derived with the same rules the adapter and view holder use, so
         // setSelectedCategory can locate the row again. A season uses its headline or its
         // formatted season number, video items use their name, and a panel uses its headline,
-        // falling back to its name.
+        // falling back to its name. Any other type has no label.
         if (item instanceof SeasonItem) {
             SeasonItem seasonItem = (SeasonItem) item;
             String season;
@@ -127,16 +155,13 @@
             else {
                 season = getString(StringResources.detail_title_season_fmt, seasonItem.getSeasonNumber());
             }
-            adapter.setSelectedCategory(season);
-            listener.onItemSelected(item);
+            return season;
         }
         else if (item instanceof VideoItem) {
-            adapter.setSelectedCategory(((VideoItem) item).getName());
-            listener.onItemSelected(item);
+            return ((VideoItem) item).getName();
         }
         else if (item instanceof VideoListItem) {
-            adapter.setSelectedCategory(((VideoListItem) item).getName());
-            listener.onItemSelected(item);
+            return ((VideoListItem) item).getName();
         }
         else if (item instanceof DetailsScreenPanel) {
             DetailsScreenPanel panel = (DetailsScreenPanel) item;
@@ -146,13 +171,9 @@
                 category = panel.getName();
             }
 
-            adapter.setSelectedCategory(category);
-            listener.onItemSelected(item);
-        }
-        // Runs for every event, whatever the item type. The 300 ms delay is longer than the row's
-        // 200 ms alpha animation, so the highlight change can play before the sheet closes.
-        // Handler() binds to the calling thread's looper.
-        new Handler().postDelayed(this::dismiss, 300);
+            return category;
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +192,7 @@
         adapter.setItems(items);
         // The selection is applied after setItems so that indexOfCategory can find the row.
         adapter.setSelectedCategory(selectedCategory);
+        this.initialPosition = indexOfLabel(items, selectedCategory);
     }
 
     @Override
@@ -193,6 +215,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CategoryDividerDecoration());
+        // Only on a fresh opening. After recreation the list restores its own scroll position.
+        if (savedInstanceState == null && initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         // Tints the search background by applying the black_overlay color in DARKEN mode.
         Drawable d = ResourceLoader.getDrawable(view.getContext(), DrawableRes.bg_search);
